The post and comment menu draws a divider under every row, including the last. The copy row therefore ends in a stray line above the sheet's bottom padding, and a viewer who can only copy sees one row with a line beneath it. Dividers should appear only between rows.

The rules for which rows a viewer gets are also tangled up with drawing and click handling, so they cannot be checked without composing the sheet. Please make them checkable in a plain unit test. Row order, labels, callbacks and analytics must stay as they are, and existing uses of MenuSheetItem must look the same.

MenuBottomSheet currently does three jobs in one nested block. It decides which rows the viewer gets, it draws each row, and it attaches the analytics call and callback for each tap. The rules are short, but they are spread over several if statements whose bodies are mostly rendering and click handling. A reader who wants to know who may delete has to read past event names to find out.

The visible fault comes from MenuSheetItem. It always puts a Divider after its Text, and it has no way to know whether another row follows. The copy row is emitted last and without any condition, so the sheet always ends with a 0.5.dp line. Below that line the Column still has 16.dp of bottom padding, so the line separates the last row from empty space.

The smallest fix is to give the copy row a version without the divider, because copy is always last today. That would work, but it hides an assumption about ordering inside one call. A row placed after copy later would bring the missing or stray line back. It would also leave the rules locked inside a composable, which is the other half of the request. I prefer to have the sheet know its complete list of rows before it draws any of them, because then the last row is a matter of index.

So I want an enum, PostMenuAction, with one entry per possible row and the row's label resource, and a plain function, postMenuActions, that returns the entries to show in display order. The function takes the PostData, fromPostDetail and an isMyPost flag. Both are internal: tests in the module can reach them, and other modules do not gain a new API. The composable then walks the list and does only the drawing and the click handling.

I pass isMyPost as a Boolean rather than handing over the account id. The comparison needs the id from LocalAccountId, which only the composable can read, and the present check already treats a null userId as not the viewer's. Leaving that line where it is keeps its behaviour unchanged and keeps the function free of any composition local. The cost is that a test of postMenuActions does not cover the null case, which I accept because that line does not change.

The conditions carry over one for one. Pin or unpin needs data.isParent and fromPostDetail together, and data.isNotice chooses between the two. Edit needs isMyPost. Delete needs isMyPost or data.isAdmin. Copy is added with no condition, so the list is never empty and the sheet still has at least one row. The order in which the function adds entries matches the order in which the rows are emitted today.

Take the author opening their own pinned parent post from post detail. Today the sheet shows unpin, edit, delete and copy, with four dividers, the fourth sitting under copy. With the list, postMenuActions returns UNPIN_NOTICE, EDIT, DELETE and COPY_TEXT, and lastIndex is 3. The rows at indexes 0, 1 and 2 get a divider and the row at index 3 does not, so there are three dividers, each between two rows.

Now take a comment by someone else, viewed by a person who is not an admin. Only copy applies. Today that gives one row with one divider under it. Under the new code the list holds COPY_TEXT alone, lastIndex is 0, the test index < actions.lastIndex is false, and no divider is drawn. If the same viewer is an admin, the list is DELETE and COPY_TEXT, and the single divider falls between them.

MenuSheetItem is public, so other screens probably may call it, and its two-parameter form has to keep working. Adding a showDivider parameter to that function would break one calling style or the other. Placed before onClick, it breaks calls that pass the callback as the second positional argument; placed after onClick, it breaks trailing lambdas. A private overload with three parameters avoids both problems. The public function delegates to it with showDivider set to true, so a direct use of MenuSheetItem still gets its divider.

Click handling becomes a when over the action inside the row's lambda. Each branch keeps the event name, the parameters and the callback it has now, and the event is still sent before the callback runs. Pinning is the exception: today onPinNotice is passed straight through and nothing is logged. I keep that as it is and keep a comment saying so, because adding an event there would change what analytics receives, and nobody has asked for that. Since the enum has a fixed set of entries, the when can cover all of them without an else.

One side effect of the loop is that Compose now identifies a row by its position in the list rather than by its own place in the source. If the post's flags change while the sheet is open, a position can be reused for a different action. I consider that harmless here, because MenuSheetItem remembers nothing of its own, and both the label and the click lambda are derived again from the current action. At worst a press ripple carries over for a moment, which does not justify keying the rows.

The tests should pin down postMenuActions as a table. A parent post from detail should give PIN_NOTICE or UNPIN_NOTICE depending on isNotice, and neither when fromPostDetail is false or the item is a comment. An admin who is not the author should get DELETE but not EDIT. An author should get both, and every combination should end with COPY_TEXT. A small Compose test could also check that tapping each row calls only its own callback, since the mapping from action to callback is a part the table cannot cover.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet action menu for a work-board post or comment. Which rows appear depends
  * on the post's flags and on whether the viewer wrote it. MenuBottomSheet reads the page view and
- * account id from composition locals, then emits MenuSheetItem rows. Most rows log an Analytics
+ * account id from composition locals, then emits one MenuSheetItem row for each action that
+ * postMenuActions returns, with dividers only between rows. Most rows log an Analytics
  * event before calling the caller's callback, and the caller carries out the actual action.
  */
 package com.jalroro.kakaowork.ui.main.workboard
@@ -28,6 +29,28 @@
 import com.jalroro.kakaowork.composable.LocalAccountId
 import com.jalroro.kakaowork.composable.LocalPageView
 
+/** The rows the sheet can show. [postMenuActions] decides which appear, and in what order. */
+internal enum class PostMenuAction(val labelRes: Int) {
+    UNPIN_NOTICE(R.string.workboard_menu_unpin_notice),
+    PIN_NOTICE(R.string.workboard_menu_pin_notice),
+    EDIT(R.string.menu_edit),
+    DELETE(R.string.menu_delete),
+    COPY_TEXT(R.string.workboard_menu_copy_post)
+}
+
+internal fun postMenuActions(data: PostData, fromPostDetail: Boolean, isMyPost: Boolean): List<PostMenuAction> = buildList {
+    // Pin and unpin appear only for a parent post opened from post detail, and never together.
+    if (data.isParent && fromPostDetail) {
+        add(if (data.isNotice) PostMenuAction.UNPIN_NOTICE else PostMenuAction.PIN_NOTICE)
+    }
+    // Only the author can edit. An admin who is not the author gets no edit row.
+    if (isMyPost) add(PostMenuAction.EDIT)
+    // Delete shows for the author or for any admin.
+    if (isMyPost || data.isAdmin) add(PostMenuAction.DELETE)
+    // The copy row is unconditional, so the sheet always has at least one row.
+    add(PostMenuAction.COPY_TEXT)
+}
+
 @Composable
 fun MenuBottomSheet(
     data: PostData,
@@ -43,6 +66,7 @@
     // A null userId never counts as the viewer's, even when accountId is null too, so the
     // author-only rows stay hidden.
     val isMyPost = data.userId != null && data.userId == accountId
+    val actions = postMenuActions(data, fromPostDetail, isMyPost)
     // The Surface clips its content to the shape, so the Column's background gets the rounded top
     // corners over a transparent backdrop.
     Surface(
@@ -55,38 +79,29 @@
                 .background(colorResource(id = R.color.primary))
                 .padding(top = 8.dp, bottom = 16.dp)
         ) {
-            // Pin and unpin rows appear only for a parent post opened from post detail. Exactly
-            // one of them shows, chosen by isNotice.
-            if (data.isParent && fromPostDetail) {
-                if (data.isNotice) {
-                    MenuSheetItem(stringResource(R.string.workboard_menu_unpin_notice)) {
-                        Analytics.event(pageView, "더보기_공지사항 해제 클릭", null)
-                        onUnPinNotice()
+            actions.forEachIndexed { index, action ->
+                MenuSheetItem(stringResource(action.labelRes), showDivider = index < actions.lastIndex) {
+                    when (action) {
+                        PostMenuAction.UNPIN_NOTICE -> {
+                            Analytics.event(pageView, "더보기_공지사항 해제 클릭", null)
+                            onUnPinNotice()
+                        }
+                        // Pinning logs no analytics event, unlike the other rows.
+                        PostMenuAction.PIN_NOTICE -> onPinNotice()
+                        PostMenuAction.EDIT -> {
+                            Analytics.event(pageView, "더보기_수정 클릭", mapOf("item_type" to (if (data.isParent) "원글" else "댓글")))
+                            onModify()
+                        }
+                        PostMenuAction.DELETE -> {
+                            Analytics.event(pageView, "더보기_삭제 클릭", mapOf("item_type" to (if (data.isParent) "원글" else "댓글")))
+                            onDelete()
+                        }
+                        PostMenuAction.COPY_TEXT -> {
+                            Analytics.event(pageView, "더보기_텍스트 복사", mapOf("post_id" to data.postId.toString()))
+                            onCopyText()
+                        }
                     }
-                } else {
-                    // The callback is passed directly here, so pinning logs no analytics event,
-                    // unlike the other rows.
-                    MenuSheetItem(stringResource(R.string.workboard_menu_pin_notice), onPinNotice)
                 }
-            }
-            // Only the author can edit. An admin who is not the author gets no edit row.
-            if (isMyPost) {
-                MenuSheetItem(stringResource(R.string.menu_edit)) {
-                    Analytics.event(pageView, "더보기_수정 클릭", mapOf("item_type" to (if (data.isParent) "원글" else "댓글")))
-                    onModify()
-                }
-            }
-            // Delete shows for the author or for any admin.
-            if (isMyPost || data.isAdmin) {
-                MenuSheetItem(stringResource(R.string.menu_delete)) {
-                    Analytics.event(pageView, "더보기_삭제 클릭", mapOf("item_type" to (if (data.isParent) "원글" else "댓글")))
-                    onDelete()
-                }
-            }
-            // The copy row is unconditional, so the sheet always has at least one row.
-            MenuSheetItem(stringResource(R.string.workboard_menu_copy_post)) {
-                Analytics.event(pageView, "더보기_텍스트 복사", mapOf("post_id" to data.postId.toString()))
-                onCopyText()
             }
         }
     }
@@ -97,6 +112,12 @@
  */
 @Composable
 fun MenuSheetItem(text: String, onClick: () -> Unit) {
+    MenuSheetItem(text, showDivider = true, onClick = onClick)
+}
+
+/** The same row, with the divider left out when [showDivider] is false. */
+@Composable
+private fun MenuSheetItem(text: String, showDivider: Boolean, onClick: () -> Unit) {
     Column(
         modifier = Modifier
     ) {
@@ -109,9 +130,11 @@
             color = colorResource(id = R.color.text_on_primary),
             fontSize = 16.sp
         )
-        Divider(
-            thickness = 0.5.dp,
-            color = Color.Black.copy(alpha = 0.12f)
-        )
+        if (showDivider) {
+            Divider(
+                thickness = 0.5.dp,
+                color = Color.Black.copy(alpha = 0.12f)
+            )
+        }
     }
 }
